Tapping a tag section's header only does anything when the view sits directly inside UserInfoDetailActivity. In any other host, such as a different activity, a fragment's screen or a wrapped context, the tap is silently ignored. Hosts also cannot tell which of the three categories was tapped except by parsing the Chinese title. Screens outside that activity need a way to receive header taps, told whether the section is editable, what its title is and which type code it was set up with. Existing screens that rely on the activity calls must keep working unchanged.

Today a tap on the header row reaches onClick. It reads the section title back from the tag that setData put on tagsLayout, then branches on isEditable. Both branches then test `null != context && context instanceof UserInfoDetailActivity` and call either rightBtnClick(title) or openUserBaseInfo(title) on it. The inline comment says plainly that any other host context does nothing. So the view is tied to one activity. It is a general profile section in a shared view package, yet dropping it into another screen leaves the header looking clickable while a tap is swallowed.

The cause is that the only route out of the view is a cast on the constructor's context. There is no callback a host can register. The instanceof test is also strict: a context that wraps the activity would fail it too.

Hosts also lose the type code. setData receives 0, 7 or 8 but keeps only the title string, via setText and setTag, apart from passing the code to labelBinder when the list holds strings. A host that wants to open a category-specific editor would have to compare against the literal titles, which is fragile.

What I want is a small listener interface on the view, with one method for the editable case and one for the read-only case. Both receive the view, the title and the type code. A public setter installs it. Mirroring the two activity entry points keeps the mapping obvious. Hosts that already implement something like rightBtnClick and openUserBaseInfo can forward one to one, and the isEditable decision stays inside the view, where it is made today. Passing the view itself lets one listener serve several LabelsView instances on the same screen.

I considered only loosening the instanceof check, for example by unwrapping ContextWrapper until an activity is found. That would fix the wrapped-context case but not screens that are a different activity altogether. It still forces every host to be UserInfoDetailActivity, so it doesn't address the gap.

Another option is to have the view start UserBaseInfoActivity itself with an intent. onClick already builds `Intent iIntent = new Intent(context, UserBaseInfoActivity.class)` and never uses it. But I don't know which extras that activity expects. Launching it blindly could open a broken screen, and the activity-specific methods probably carry logic I should not duplicate here. I leave that intent line exactly as it is and do not act on it.

The precedence rule matters. When a listener is set, it takes the tap and onClick breaks out of the case without touching the activity path. When it is null, the existing activity fallback runs exactly as before. If both ran, a host that is itself UserInfoDetailActivity and also sets a listener would handle every tap twice. Making the listener exclusive also gives that activity a way to override the default routing for one particular section. Passing null to the setter restores the old behaviour, and the field's comment says so.

To hand over the type, the view must remember it. I add a `type` field initialised to -1 and assign it in setData right beside `this.isEditable = isEditable`, after the null check. A null UserInfo therefore leaves both isEditable and type at their earlier values, as isEditable behaves now. The setData javadoc currently says only isEditable keeps its earlier value, so it has to be updated to cover type as well. The -1 default marks "no setData yet". It can't clash with the handled codes 0, 7 and 8, and the field comment documents that.

Edge cases: an unhandled type code such as 3 sets no tag, so the title is null unless an earlier setData call set one. With a listener installed, the listener still gets the raw code 3 and, if no tag was ever set, a null title, and the interface comment warns about the null. A tap before any setData gives isEditable false, a null title and type -1, so onViewLabels(view, null, -1) fires. Today that same tap would call openUserBaseInfo(null) inside UserInfoDetailActivity, and it still does when no listener is set. The header is the only view wired to this listener, so no other ids need handling.

Take a first example: setData(info, 8, false) in a host that is not UserInfoDetailActivity, with hobbies present. Today the header shows "兴趣爱好" and a tap does nothing at all. With a listener set, the tap calls onViewLabels(view, "兴趣爱好", 8).

A second example: setData(info, 0, true) with an empty ext_tags list inside UserInfoDetailActivity. The placeholder shows. Without a listener, a tap still calls rightBtnClick("我的标签") as today. With a listener set, it calls onEditLabels(view, "我的标签", 0) instead, and rightBtnClick is not called.

I also add two read-only accessors, getType() and isEditable(). A host handling several sections, or code outside the listener, can then ask a view what it was last set up with without keeping its own copy. Neither changes any state. The name isEditable() doesn't collide with anything on FrameLayout, and Java allows the method and the field to share it.

The remaining comment edits follow from the new routing. The file header describes header taps going only to UserInfoDetailActivity, so it now mentions the listener first and the activity as the fallback. The comment inside onClick that says other hosts do nothing now holds only when no listener is set, so it says that. The comment above the onClick switch about the title coming from the tag stays true and stays as is.

Callers that pass a UserInfoDetailActivity context and never set a listener see no difference: the same methods, the same titles, the same conditions. No layout, stored data or protocol is involved. A test should pin four things. With a listener set, an editable section calls onEditLabels with the title and type code, and a read-only section calls onViewLabels. With a listener set inside UserInfoDetailActivity, neither rightBtnClick nor openUserBaseInfo runs. After setting the listener back to null, the activity methods are called again. It should also check that setData(null, 7, true) leaves getType() and isEditable() at the values from the previous non-null call.

@@ -3,8 +3,9 @@
  * title and list from UserInfo by a type code. It then either fills a flow-layout list, diffing
  * against the items shown, or shows placeholder text when editable, or hides the whole view. After
  * each call a one-shot layout listener moves the divider to the header's bottom edge. Tapping the
- * header calls the hosting UserInfoDetailActivity with the section title, choosing between its
- * edit and view entry points by isEditable.
+ * header goes to an OnLabelsClickListener when one is set, with the section title and type code;
+ * otherwise it calls the hosting UserInfoDetailActivity with the section title. Either way the
+ * edit or view entry point is chosen by isEditable.
  */
 package com.obdario.me.view.view;
 
@@ -67,6 +68,33 @@
      * The constructor's context; onClick uses it only when it is a UserInfoDetailActivity.
      */
     private Context context;
+    /**
+     * Receives header taps when set; while it is null, onClick falls back to the hosting
+     * UserInfoDetailActivity.
+     */
+    private OnLabelsClickListener onLabelsClickListener;
+    /**
+     * The type code given to the last setData call with a non-null UserInfo, or -1 before any.
+     */
+    private int type = -1;
+
+    /**
+     * Callback for taps on the section header, for hosts that are not a UserInfoDetailActivity
+     * or that want to handle the tap themselves. The title is the section title set by setData,
+     * or null if setData never handled one of the three type codes; type is the code last given
+     * to setData, or -1 before any.
+     */
+    public interface OnLabelsClickListener {
+        /**
+         * Called for a tap on the header of an editable section.
+         */
+        void onEditLabels(LabelsView view, String title, int type);
+
+        /**
+         * Called for a tap on the header of a read-only section.
+         */
+        void onViewLabels(LabelsView view, String title, int type);
+    }
 
     public LabelsView(@NonNull Context context) {
         this(context, null);
@@ -80,6 +108,14 @@
         super(context, attrs, defStyleAttr);
         this.context = context;
         initViews();
+    }
+
+    /**
+     * Sets the callback for header taps. While a listener is set the hosting activity is not
+     * called; pass null to go back to calling the hosting UserInfoDetailActivity.
+     */
+    public void setOnLabelsClickListener(@Nullable OnLabelsClickListener listener) {
+        this.onLabelsClickListener = listener;
     }
 
     private void initViews() {
@@ -126,7 +162,7 @@
     /**
      * Type codes 0, 7 and 8 select ext_tags, baseinfo and ext_hobbys, and any other code gives no
      * list. userInfo is stored before the null check, so a null argument clears it and hides the
-     * view, while isEditable keeps its earlier value.
+     * view, while isEditable and the stored type keep their earlier values.
      */
     public void setData(UserInfo userInfo, int type, boolean isEditable) {
         this.userInfo = userInfo;
@@ -135,6 +171,7 @@
             return;
         }
         this.isEditable = isEditable;
+        this.type = type;
         // A raw List is used because the three getters give different element types; the first
         // element decides how the list is read.
         List list;
@@ -217,10 +254,20 @@
             case R.id.rel_tags:
                 String title = (String) tagsLayout.getTag();
                 Intent iIntent = new Intent(context, UserBaseInfoActivity.class);
+                if (null != onLabelsClickListener) {
+                    // A set listener takes the tap instead of the host activity, so the two never
+                    // both handle it.
+                    if (isEditable) {
+                        onLabelsClickListener.onEditLabels(this, title, type);
+                    } else {
+                        onLabelsClickListener.onViewLabels(this, title, type);
+                    }
+                    break;
+                }
                 if (isEditable) {
                     // Editable sections go to the activity's rightBtnClick, read-only ones to
-                    // openUserBaseInfo, both given the section title; any other host context does
-                    // nothing.
+                    // openUserBaseInfo, both given the section title; with no listener set, any
+                    // other host context does nothing.
                     if (null != context && context instanceof UserInfoDetailActivity) {
                         ((UserInfoDetailActivity) context).rightBtnClick(title);
                     }
@@ -240,5 +287,19 @@
         this.layoutManager.setShowLines(lines);
     }
 
+    /**
+     * The type code given to the last setData call with a non-null UserInfo, or -1 before any.
+     */
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Whether the last setData call with a non-null UserInfo marked the section editable.
+     */
+    public boolean isEditable() {
+        return isEditable;
+    }
+
 
 }
